Crop corners can only be moved by dragging them. The helper names a corner and announces that it moved, but it gives TalkBack nothing to activate, so someone who cannot drag precisely cannot correct a crop.

Let a screen offer TalkBack actions on its crop view that move each of the four corners inward or outward. Each action should name the corner by where it currently appears, including after the image is rotated, and act on that corner. After each action, say whether the corner moved or can go no further. Existing descriptions and announcements must stay as they are.

The class comment describes the crop corners as something the user drags, and everything the helper does for them is speech. announceCropPointMoved looks up a corner name and says, for example, "Top left crop corner moved". That only reports a movement which a gesture has already made. A TalkBack user who cannot place a finger precisely hears good descriptions of a control they cannot operate, so the gap is a missing action and not a missing text.

Android already has a mechanism for this: custom accessibility actions, which TalkBack lists in its actions menu. ViewCompat, which this class already imports, offers addAccessibilityAction with a label and a command. I prefer it to writing another AccessibilityDelegateCompat that adds the actions by hand. A handwritten delegate would need its own action ids that do not collide with the standard ones, and it would have to dispatch on them. ViewCompat handles both.

The next question is which movements to offer. Left, right, up and down for four corners would make sixteen entries, which is a long menu to swipe through. Those directions would also have to be translated whenever the image is turned. Inward and outward make eight entries, and they mean the same thing at every rotation. The cost is precision, because a corner cannot be shifted along one axis only. I accept that for a first version, since it still lets someone tighten or loosen any corner.

The helper should not decide how far a step goes or where the image ends, because that depends on the crop geometry. The new addCropPointMoveActions therefore takes a callback, which receives the vertex and whether the direction is inward, and returns whether the corner moved. The helper owns the labels and the spoken result, as it does for the existing crop texts. On true it says, for example, "Top left crop corner moved inward". On false it says "Top left crop corner cannot move further inward", because silence would leave the user guessing whether the action ran.

Rotation is where this could easily go wrong. cornerName maps a vertex of the quad to a name on screen by adding quarter turns. An action needs the opposite mapping, because its label names a screen position and the callback needs the vertex that is shown there. With rotation 90, cornerName(TOP_LEFT_POINT, 90) takes index 0 plus one turn and gives "Top right". If the "Top right" action simply passed TOP_RIGHT_POINT, it would move the corner that appears at the bottom right. The new vertexAt(1, 90) computes (1 - 1 + 4) % 4, which is 0, and returns TOP_LEFT_POINT, the corner that the user heard named. The added 4 keeps the index from going negative: vertexAt(0, 270) gives (0 - 3 + 4) % 4, which is 1, so TOP_RIGHT_POINT.

Both mappings must agree on the clockwise order and on how many turns a rotation stands for. Today the vertex list is local to cornerName, and so is the division by 90. I move the list to the companion object, next to CORNER_NAMES, and give the division a small quarterTurns function on top of normalizedRotation. cornerName keeps its arithmetic and still returns null for a hit that is not a single corner, so the texts built from it do not change. For example, cornerName(BOTTOM_LEFT_POINT, -90) has index 3 and three turns, and it gives "Bottom right" both before and after.

The rotation is passed as a function and not as a number. A number captured at registration would be stale once the user rotates the image, and every label would then act on the wrong corner. The command reads the rotation when it runs, so one registration per view is enough. The labels never need to change, because the four screen positions are always the same.

Nothing existing calls the new function, so no current screen changes by itself. ICImageView already passes a motion vertex and its last rotation to announceCropPointMoved, so it probably has what the two function arguments need. When it is connected, its move code should not also call announceCropPointMoved for the same step, or the user would hear two announcements.

A test should pin down that vertexAt and cornerName are inverses: for every position and for rotations 0, 90, 180, 270 and -90, cornerName(vertexAt(position, rotation), rotation) is the name at that position. A second test should register the actions on a view, change the rotation that the function returns, perform the "Top right" inward action and check which vertex the callback receives. It should also cover a callback that returns false.

@@ -10,7 +10,8 @@
 /**
  * Spoken descriptions for the image preview: the rotate buttons, the crop corners the user drags
  * (named by where they are on screen, which changes when the image is rotated) and rows that
- * must not offer TalkBack's double-tap action.
+ * must not offer TalkBack's double-tap action. Also offers TalkBack actions that move the crop
+ * corners without a drag.
  */
 class AccessibilityHelper(private val context: Context) {
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Adds TalkBack actions that move each crop corner inward or outward, for users who cannot
+     * drag it. [rotation] is read whenever an action runs, so add the actions once per view.
+     *
+     * [move] gets the corner's hit value and whether to move it inward (towards the middle of the
+     * image) rather than outward, and returns whether the corner moved.
+     */
+    fun addCropPointMoveActions(
+        view: View?,
+        rotation: () -> Int,
+        move: (vertex: Int, inward: Boolean) -> Boolean
+    ) {
+        view ?: return
+        CORNER_NAMES.forEachIndexed { position, corner ->
+            for (inward in listOf(true, false)) {
+                val direction = if (inward) "inward" else "outward"
+                ViewCompat.addAccessibilityAction(view, "$corner crop corner: move $direction") { host, _ ->
+                    val moved = move(vertexAt(position, rotation()), inward)
+                    val result = if (moved) "moved" else "cannot move further"
+                    host.announceForAccessibility("$corner crop corner $result $direction")
+                    moved
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the click action from the view's accessibility node, so TalkBack reads the view but
      * offers no "double-tap to activate".
      */
@@ -56,25 +83,33 @@
 
     private fun normalizedRotation(rotation: Int): Int = ((rotation % 360) + 360) % 360
 
+    private fun quarterTurns(rotation: Int): Int = normalizedRotation(rotation) / 90
+
     /**
      * The on-screen name of a corner of the crop quad (a hit value of [HighlightView]); with the
      * image turned clockwise by the rotation, each corner appears that many quarter turns further
      * round. Null for a hit that is not a single corner.
      */
     internal fun cornerName(vertex: Int, rotation: Int): String? {
-        val clockwise = listOf(
+        val index = CLOCKWISE_VERTICES.indexOf(vertex)
+        if (index < 0) return null
+        return CORNER_NAMES[(index + quarterTurns(rotation)) % 4]
+    }
+
+    /** The inverse of [cornerName]: the corner shown at a position of [CORNER_NAMES]. */
+    internal fun vertexAt(position: Int, rotation: Int): Int =
+        CLOCKWISE_VERTICES[(position - quarterTurns(rotation) + 4) % 4]
+
+    private companion object {
+        /** On-screen positions, clockwise from the top left. */
+        val CORNER_NAMES = listOf("Top left", "Top right", "Bottom right", "Bottom left")
+
+        /** Corners of the crop quad, in the order of [CORNER_NAMES] for an unrotated image. */
+        val CLOCKWISE_VERTICES = listOf(
             HighlightView.TOP_LEFT_POINT,
             HighlightView.TOP_RIGHT_POINT,
             HighlightView.BOTTOM_RIGHT_POINT,
             HighlightView.BOTTOM_LEFT_POINT
         )
-        val index = clockwise.indexOf(vertex)
-        if (index < 0) return null
-        val turns = normalizedRotation(rotation) / 90
-        return CORNER_NAMES[(index + turns) % 4]
-    }
-
-    private companion object {
-        val CORNER_NAMES = listOf("Top left", "Top right", "Bottom right", "Bottom left")
     }
 }
